The picture grid of a short post repeats itself in two spots. The rule that a null list of images counts as an empty one is written out separately for construction and for replacing the images. The picture cells and the add tile each carry their own click handler, with the same wrapping and the same check for a missing listener. Each rule should be stated once, so that a later change to either cannot reach one copy and miss the other. Nothing a caller or user notices may change: same callbacks, same positions, same treatment of null.

The adapter states two small rules twice. The constructor and setImageList contain the same conditional, which replaces a null list with a fresh ArrayList and otherwise keeps the list it was given. In onBindViewHolder, the image branch and the other branch each build an anonymous View.OnClickListener, and the two differ in a single line: one calls onPreview with the holder's adapter position, the other calls onAddImage. Everything around that line, including the check that listener is not null, is written out both times.

None of this misbehaves today. The cost comes with the next change. If taps ever need another condition, somebody has to notice that there are two handlers, and forgetting one gives a grid where pictures and the add tile react differently. The same goes for the null rule: a constructor and a setter that disagree about null would make the adapter's behaviour depend on how the list arrived. The branching also hides what really differs between the two kinds of cell when binding, which is only that a picture has something to load.

For the list, I want a private static helper, orEmpty, that both places assign from. The obvious alternative is to have the constructor call setImageList. I prefer not to, because that method is public and the class is not final, so the constructor would be calling something a subclass can override before its own fields are set. A static helper has no such catch and leaves setImageList free to gain work later that makes no sense during construction. The helper must return the caller's own list when it is not null, not a copy. The present lines keep the reference, and a caller may probably rely on changing its list and then notifying the adapter.

For the taps, I bind one click listener after the image load has been requested. It returns at once when listener is null, then chooses between onPreview and onAddImage by asking whether the holder is an ImageHolder. That is the same test the method already uses to decide whether to load a picture, so no new notion of cell kind appears. Moving the handlers into onCreateViewHolder would save an allocation per bind, but it would also shift when they are attached, which is more than removing a repetition calls for.

Take a picture cell whose adapter position is 2 when it is tapped. Under the present lines the first handler finds a listener and calls onPreview(2); under the new lines the shared handler finds the holder to be an ImageHolder and also calls onPreview(2). A tap on the add tile calls onAddImage() in both. For the list, passing null to setImageList stores a new empty ArrayList before and after, and passing a list holding "/a.jpg" stores that very list before and after.

Timing matters in one respect. The position must still be read from holder.getAdapterPosition() inside onClick, not taken from the position parameter at bind time, since items can move between binding and tapping. The new handler keeps that call where it is. If RecyclerView reports no position for a holder in the middle of a change, that value is passed on to onPreview exactly as it is now; guarding against it would be a change of behaviour and does not belong here. Testing the holder's class at tap time is safe, because an object's class never changes, even when the holder is recycled.

Callers need nothing. The short post editor hands its lists to setImageList, and that signature stays as it is, as do the constructor and the listener interface. The helper is private, so the class offers nothing new to the outside, and no import is needed.

A test should pin the behaviour from outside: tapping a bound picture gives onPreview with the current adapter position and no onAddImage, tapping the add tile gives onAddImage and no onPreview, and with a null listener both taps do nothing. For the list, null given to the constructor and null given to setImageList should both leave an adapter that behaves as if it held no images, and a list changed after being handed over should still be the one the adapter reads.

@@ -37,7 +37,7 @@
     }
 
     public PublishImageAdapter(List<String> imageList, Context context, ImageLoader imageLoader, OnImageActionListener listener) {
-        this.imageList = imageList == null ? new ArrayList<String>() : imageList;
+        this.imageList = orEmpty(imageList);
         this.context = context;
         this.imageLoader = imageLoader;
         this.listener = listener;
@@ -47,7 +47,7 @@
      * Replaces the images; the caller notifies the change.
      */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList == null ? new ArrayList<String>() : imageList;
+        this.imageList = orEmpty(imageList);
     }
 
     @Override
@@ -73,24 +73,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
             imageLoader.displayImage(toUri(imageList.get(position)), ((ImageHolder) holder).iv_image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPreview(holder.getAdapterPosition());
-                    }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddImage();
-                    }
+                if (holder instanceof ImageHolder) {
+                    listener.onPreview(holder.getAdapterPosition());
+                } else {
+                    listener.onAddImage();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -101,6 +97,13 @@
             return "file://" + image;
         }
         return image;
+    }
+
+    /**
+     * A null list stands for no images; any other list is kept as it is, not copied.
+     */
+    private static List<String> orEmpty(List<String> imageList) {
+        return imageList == null ? new ArrayList<String>() : imageList;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
